The binding code of the single-choice adapter is harder to read than it should be. Layout, view and drawable ids appear as bare numbers with nothing saying what they are. The fallback-icon rule sits inline in the middle of binding. The checked state is set in two mirrored branches that differ only in the value passed. I want the adapter tidied so each of these rules is stated once and by name. Rows, icons, checked states, the recorded selected option and click handling must behave exactly as they do today.

Today onBindViewHolder does three jobs inline. It sets the label text and works out the icon: it reads radioOption.iconRes, and if that equals -1 it swaps in 2131230863 before calling setImageResource. It then compares the snapshot selectedPosition[0] with position. When they match, it checks the radio button and records the option in SelectionState.selectedOption. When they don't, it unchecks the button. onCreateViewHolder inflates 2131492920 and looks up 2131296667, 2131296666 and 2131296668 for the name, photo and radio views. None of these numbers says what it is. Only the inflate and findViewById calls they are passed to tell a reader that one is a layout and the others are view ids.

The awkwardness is spread over the class, not in one spot. The -1 sentinel and the fallback drawable are two related facts written as two literals inside an if. The checked-state branches both call setChecked, once with true and once with false. The true/false choice is exactly the result of the comparison they branch on. The only real difference between the branches is that the selected one also writes SelectionState.selectedOption. Written as a full if/else, it looks as though the two branches do unrelated things.

I will name every literal as a private static final constant near the options field. NO_ICON is -1 and FALLBACK_ICON_RES is 2131230863. ROW_LAYOUT_RES, NAME_VIEW_ID, PHOTO_VIEW_ID and RADIO_BUTTON_ID carry the layout and view ids. Their values stay the same digit for digit, so inflation and lookups are unaffected. The constants are private, so nothing outside the adapter gains a new name it could come to depend on.

The icon rule moves into a small private static helper, resolveIconRes. It takes the RadioOption and returns either its own iconRes or FALLBACK_ICON_RES when the value is NO_ICON. Binding then becomes a single setImageResource call. I considered keeping the local variable and only replacing the literals. But a helper puts the whole "what icon does this option show" decision in one named place, which is the point of the cleanup. I place it ahead of onBindViewHolder so it is read before its use.

For the checked state I compute a boolean isSelected from the same comparison. I pass it straight to setChecked and keep a single if that records the option when isSelected is true. The call order stays as it was: setChecked runs before the assignment to SelectionState.selectedOption, just as setChecked(true) preceded it in the old true branch. The explicit unchecking of reused holders is still guaranteed, because setChecked now always runs with a definite value. I reword that comment so it describes the unconditional call, not an else branch that no longer exists. The comment about selectedOption following the chosen row still holds and stays beside the assignment.

Nothing else changes. The snapshot array and the SelectionClickListener construction with (this, selectedPosition, position, 0) stay as they are, and so do the public options field, the raw ArrayList constructor and getItemCount. SelectionClickListener casts its adapter to RadioOptionAdapter, and SettingsFragment builds one from a list. Neither touches anything I rename, so both keep compiling and behaving the same. I leave the generic types alone, because tightening them would reach into those callers.

Two examples. Take an option with iconRes -1, bound at position 0 while SelectionState.selectedOptionPosition is 2. Before and after, the photo view gets 2131230863, setChecked receives false, and selectedOption is left as it was. Now take an option with iconRes 7 bound at position 2 with the selected position 2. Before and after, the photo view gets 7, setChecked receives true, and SelectionState.selectedOption becomes that option.

A test should pin exactly those cases: the fallback drawable for -1, the option's own icon otherwise, and an unchecked state for a reused holder previously bound to the selected row. It should also check that selectedOption changes only when the selected position is bound. A layout-inflation check that all three views are found covers the renamed ids.

@@ -23,6 +23,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class RadioOptionAdapter extends RecyclerView.Adapter {
+    // Icon value a RadioOption carries when no icon was given.
+    private static final int NO_ICON = -1;
+    // Drawable shown for options without an icon of their own.
+    private static final int FALLBACK_ICON_RES = 2131230863;
+    // Row layout and the ids of the views inside it.
+    private static final int ROW_LAYOUT_RES = 2131492920;
+    private static final int NAME_VIEW_ID = 2131296667;
+    private static final int PHOTO_VIEW_ID = 2131296666;
+    private static final int RADIO_BUTTON_ID = 2131296668;
+
     public final ArrayList options;
 
     public RadioOptionAdapter(ArrayList list) {
@@ -36,6 +46,12 @@
         return this.options.size();
     }
 
+    // Icon to show for an option; NO_ICON falls back to a fixed drawable.
+    private static int resolveIconRes(RadioOption radioOption) {
+        int iconRes = radioOption.iconRes;
+        return iconRes == NO_ICON ? FALLBACK_ICON_RES : iconRes;
+    }
+
     // fills the row at the given position
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,20 +60,14 @@
         int[] selectedPosition = {SelectionState.selectedOptionPosition};
         RadioOption radioOption = (RadioOption) this.options.get(position);
         radioRowViewHolder.nameView.setText(radioOption.label);
-        int iconRes = radioOption.iconRes;
-        // An icon of -1 means none was given and falls back to a fixed drawable.
-        if (iconRes == -1) {
-            iconRes = 2131230863;
-        }
-        radioRowViewHolder.photoView.setImageResource(iconRes);
-        if (selectedPosition[0] == position) {
-            radioRowViewHolder.radioButton.setChecked(true);
+        radioRowViewHolder.photoView.setImageResource(resolveIconRes(radioOption));
+        boolean isSelected = selectedPosition[0] == position;
+        // Reused holders always get an explicit state so they do not keep an earlier row's check.
+        radioRowViewHolder.radioButton.setChecked(isSelected);
+        if (isSelected) {
             // selectedOption is set only when the chosen row is bound, so it follows a new
             // position once that row is shown again.
             SelectionState.selectedOption = radioOption;
-        } else {
-            // Reused holders are unchecked explicitly so they do not keep an earlier row's check.
-            radioRowViewHolder.radioButton.setChecked(false);
         }
         radioRowViewHolder.itemView.setOnClickListener(new SelectionClickListener(this, selectedPosition, position, 0));
     }
@@ -65,11 +75,11 @@
     // creates a row holder
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131492920, viewGroup, false);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(ROW_LAYOUT_RES, viewGroup, false);
         RadioRowViewHolder radioRowViewHolder = new RadioRowViewHolder(view);
-        radioRowViewHolder.nameView = (TextView) view.findViewById(2131296667);
-        radioRowViewHolder.photoView = (ImageView) view.findViewById(2131296666);
-        radioRowViewHolder.radioButton = (RadioButton) view.findViewById(2131296668);
+        radioRowViewHolder.nameView = (TextView) view.findViewById(NAME_VIEW_ID);
+        radioRowViewHolder.photoView = (ImageView) view.findViewById(PHOTO_VIEW_ID);
+        radioRowViewHolder.radioButton = (RadioButton) view.findViewById(RADIO_BUTTON_ID);
         return radioRowViewHolder;
     }
 }
